The timer caps the number of distinct timed events it tracks at once at a fixed 100. Once that many different names are open, each new name is dropped with a debug message, and nothing can change this. Some integrations need more parallel timers, and others want a tighter bound to keep memory small. The cap should be configurable, both when the timer is created and later at runtime, with 100 kept as the default. Non-positive values should be rejected, and existing callers must behave exactly as they do now.

Today `beginEvent` handles a name in one of three ways. If the name already has a count, the count goes up by one. If it is a new name and `timer.counts.size() >= 100`, the event is rejected: a message goes to the debug logger and neither map is touched. Otherwise the name gets a count of 1 and its start time goes into `startTimes`. The only guard against unbounded growth of the two `ArrayMap`s is that literal 100, and nothing outside the method can reach it.

The need is simple. The bound is policy, not a property of the algorithm, and a fixed policy is wrong for at least some hosts of this class. I want to keep the default and make the value adjustable. The existing rejection path stays as it is, message included, because it is already correct for whatever limit applies.

The smallest sound shape is a public constant holding the default of 100 and an instance field initialised from it. `beginEvent` compares against that field instead of the literal. A getter and a setter expose it, and a second constructor takes the limit up front. The existing `SessionTimer(MeasurementService2 service)` stays. `MeasurementService2` builds the timer with `new SessionTimer(this)`, so that call keeps compiling and keeps the limit at 100. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place.

I considered passing the limit through `startTiming` per call. The limit is a property of the whole map, though, not of one event, and a per-call value would let two callers disagree about the same bound. I also considered reading it from some app-wide configuration through `this.app`. That would mean depending on a settings surface I have not checked exists, and a plain field is enough for now. A field plus accessors is the least invasive option and matches the class's existing public fields and methods.

Threading matters here. `startTiming` and `stopTiming` never touch the maps directly. They post `CallbackTask` and `DelayedCallbackTask` to the worker via `postToWorkerAtFront`, and those tasks call `beginEvent` and `endEvent`, which probably run on the worker thread. The setter, by contrast, could be called from any thread. I make the field `volatile` so a change becomes visible to the worker without extra locking. A momentary race between setting the limit and a begin landing at the same time is harmless, because either value is a legitimate bound.

For validation, a limit below 1 makes no sense: zero would reject every event and a negative one would too. So the setter throws `IllegalArgumentException` for anything under 1 rather than silently clamping. Clamping would hide a programming error at the call site. The file has no existing argument-validation idiom apart from `Preconditions.checkNotEmpty`, so a plain standard-library exception is the honest choice.

Lowering the limit below the number of names currently open needs a decision. I choose not to evict anything. Running events keep their counts and start times and finish normally through `endEvent`, which still sends their times and the session time once `counts` empties. New names are refused until the map shrinks below the new bound. Eviction would silently lose timing data the caller still expects to receive, and the existing reject-on-full behaviour already handles the over-limit state gracefully.

Nested begins need attention too. The `count != null` branch is checked before the size comparison, so a name that is already tracked can always be begun again even when the map is at or over the limit. That stays true with the configurable bound, which means the cap counts distinct names, not total begins, exactly as today.

Two examples show the difference. With the default, 100 distinct names open and a 101st name arriving, `counts.size()` is 100, `100 >= 100` holds, and the new name is rejected both before and after the change. After `setMaxTrackedEvents(150)` the same 101st name sees `100 >= 150` false, so it gets count 1 and a start time. With a limit of 2, after beginning "a" and "b", beginning "c" is rejected because `2 >= 2`, while beginning "a" again raises its count to 2. A later `endEvent` on "a" only lowers it back to 1 and sends nothing yet.

A test should cover several things. The default is 100 and the one-argument constructor leaves it there. The rejection point moves with the setter, both up and down. A lowered limit leaves already-open names working, and those names still report through `endEvent`. Re-beginning a tracked name is never refused. Passing 0 or a negative value to either the setter or the two-argument constructor throws `IllegalArgumentException`. `flushAll` and `resetTimers` iterate `startTimes` and never look at the limit, so they need no change.

@@ -11,7 +11,9 @@
 import unnamed.StringDecoder;
 
 public final class SessionTimer extends BaseAppComponent {
+    public static final int DEFAULT_MAX_TRACKED_EVENTS = 100;
     public long firstTimestamp;
+    private volatile int maxTrackedEvents = DEFAULT_MAX_TRACKED_EVENTS;
     public final Map<String, Integer> counts = new ArrayMap<>();
     public final Map<String, Long> startTimes = new ArrayMap<>();
 
@@ -24,7 +26,7 @@
         Integer count = timer.counts.get(name);
         if (count != null) {
             timer.counts.put(name, count.intValue() + 1);
-        } else if (timer.counts.size() >= 100) {
+        } else if (timer.counts.size() >= timer.maxTrackedEvents) {
             ComponentLogger sessionLogger = timer.app.getLogger().debugLogger;
             int seed = StringDecoder.rangeSeed();
             sessionLogger.logInfo(StringDecoder.decodeRange(seed * 2 % seed == 0 ? ""
@@ -96,6 +98,17 @@
         if (!this.startTimes.isEmpty()) {
             this.firstTimestamp = timestamp;
         }
+    }
+
+    public final int getMaxTrackedEvents() {
+        return this.maxTrackedEvents;
+    }
+
+    public final void setMaxTrackedEvents(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Tracked event limit must be positive: " + limit);
+        }
+        this.maxTrackedEvents = limit;
     }
 
     public final void startTiming(String name, long timestamp) {
@@ -178,4 +191,9 @@
     public SessionTimer(MeasurementService2 service) {
         super(service);
     }
+
+    public SessionTimer(MeasurementService2 service, int maxTrackedEvents) {
+        this(service);
+        setMaxTrackedEvents(maxTrackedEvents);
+    }
 }
